The data reader always walks exactly ten logger indexes (0 to 9) and always asks for pages of 50 elements. Both numbers are fixed inside the reading routine, so an installation with more loggers cannot be read completely, and a slow link cannot use smaller pages. The existing rule that ends the run early after several empty indexes past index 9 can never fire today. Callers such as the iLon job should be able to choose the number of indexes and the page size before reading starts. Today's defaults must stay, so nothing changes for callers that set nothing.

Today startReading declares two locals that decide the whole shape of a run. max is 50, and it goes straight into the request as UCPTcount. maxIndex is 10, and it bounds the outer loop over logger indexes. Neither can be influenced from outside. The constructor takes only the device, from and till, and the only other hook is setILonJob.

The fixed index count has a visible consequence beyond the limit itself. Inside the loop, when an index's first page comes back empty, countNotOK is incremented and the code checks countNotOK>3 together with i>9 before lowering maxIndex to i. The loop runs while i<maxIndex with maxIndex fixed at 10, so i is never above 9 and that early stop is dead code. It only makes sense if more than ten indexes can be walked: read the first ten unconditionally, and beyond that stop once a run of empty indexes shows that nothing more is configured. So the code already expects a larger, variable index count, and it is missing only the way to set one.

The page size has a second role. The retry loop repeats a request when the first answer held fewer than max elements. A smaller or larger page therefore also moves the threshold at which a first answer counts as complete. That is consistent: "fewer elements than I asked for" is the signal. I keep the coupling and do not introduce a separate threshold.

I add two instance fields, indexCount with 10 and pageSize with 50, next to from, till and iLonJob. Each gets a setter. At the top of startReading the locals are taken from the fields, so max becomes pageSize and maxIndex becomes indexCount. The rest of the routine keeps using max and maxIndex as it does now. That matters because maxIndex must stay a local. The early-stop rule writes to it, and if it wrote to the field instead, a reader reused for a second startReading would start with the truncated count. With a local copy, every run begins from the configured value.

I considered a constructor overload that takes the two numbers. Both known construction sites use the three-argument form, though, and the job already configures the reader through a setter after construction. Setters fit that existing order better and leave every caller untouched. The header comment states the expected call order, so I extend it to name the new optional setters. The same comment also claims "up to maxIndex" and "a count of 50", and both become false once the values can be set, so it has to change as well.

For validation, an index count below 1 would make the outer loop do nothing, and device.setLogData would then receive null without a single request being sent. A page size below 1 would send a meaningless UCPTcount. It would also make the retry condition elementCount<max false for every non-negative count, so only the empty-answer retries would remain. Neither case is a sensible configuration. Rather than silently ignoring it, the setters throw IllegalArgumentException with the rejected value, so the mistake surfaces where it is made and not as an odd run later. I set no upper bound. Whatever limit the logger itself imposes is something I would only be guessing at.

The comments inside startReading need updating too. The one above max already explains its two roles, so it now also says where the value comes from. The one on countNotOK gets the early-stop rule spelled out, including that it only applies when indexCount is above 10. The retry comment gives concrete examples ("first try 50 stops at once; first try 20 retries once"), and those only hold for the default page, so I tie them to it explicitly. I also put a short comment at the early-stop condition itself, since it is now reachable.

Take a reader with nothing set. It sends requests for indexes 0 through 9 with UCPTcount 50. A first answer with 20 elements is retried once, and one with 50 is not. The rule countNotOK>3 && i>9 is never true. All of this is exactly what happens now, so ILonDevice and ILonJob, which never call the new setters, see no difference in requests, log text or results.

Now a reader given setIndexCount(16). Suppose indexes 0 to 5 have data and 6 onward are empty. At the first pages of indexes 6, 7, 8 and 9, countNotOK goes to 1, 2, 3 and 4. The i>9 guard holds the early stop back. At index 10, countNotOK becomes 5 and i is 10, so maxIndex is set to 10. That page's empty answer sets ready, the loop increments i to 11, the condition 11<10 fails, and the run ends after 11 indexes instead of walking all 16. If index 12 instead held data, the empty run would have to be broken at index 8, 9 or 10 for it to be reached. That is the existing rule, merely made reachable.

With setPageSize(100), each request carries UCPTcount 100. A first answer of 60 elements is now retried once, because 60<100, whereas with the default it would not be. Paging still advances from logData.getMaxTime()+1000 and ends on no progress or on reaching till, independent of page size.

A test should pin down several points. A fresh reader produces requests containing UCPTcount 50 for indexes 0 to 9 only. After setPageSize(20), the request text contains <UCPTcount>20</UCPTcount>. After setIndexCount(3), no request names <UCPTindex>3</UCPTindex>. With a count above 10 and all indexes empty, the run stops after index 10. Passing 0 or a negative value to either setter throws IllegalArgumentException and leaves the earlier value in place. Finally, calling startReading twice on a reader whose first run hit the early stop walks the full configured count again on the second run.

@@ -1,10 +1,11 @@
 /*
- * Reads an iLon data logger page by page for logger indexes 0 up to maxIndex and the time range
- * from to till. Each page is a request with a start time, a stop time one second past till and a
- * count of 50. Every answer with elements is merged into one IlonLogData, which is handed to the
+ * Reads an iLon data logger page by page for logger indexes 0 up to, but not including, the index
+ * count (10 unless set otherwise) and the time range from to till. Each page is a request with a
+ * start time, a stop time one second past till and a count equal to the page size (50 unless set
+ * otherwise). Every answer with elements is merged into one IlonLogData, which is handed to the
  * device. The next page starts one second after the latest element time. When logging is enabled,
  * requests and answers are also appended to a per-run text file under ./ilonlog. Expected order:
- * constructor, optional setILonJob, then startReading.
+ * constructor, optional setILonJob, setIndexCount and setPageSize, then startReading.
  */
 package torronex.Device.ILon.Reader;
 
@@ -40,6 +41,15 @@
    * that.
    */
   String  logName   = "test";
+  /**
+   * Number of logger indexes read, starting at index 0; copied into maxIndex at the start of each
+   * startReading, so the early stop of one run does not shorten the next.
+   */
+  int     indexCount = 10;
+  /**
+   * Number of elements requested per page (UCPTcount).
+   */
+  int     pageSize   = 50;
 
   //--------------------------------------
   public ILonDataReader(ILonDevice device, long from, long till)
@@ -55,6 +65,34 @@
     this.iLonJob = iLonJob;
   }
 
+  //--------------------------------------
+  /**
+   * Sets how many logger indexes are read, starting at index 0. Must be at least 1; takes effect
+   * at the next startReading.
+   */
+  public void setIndexCount(int indexCount)
+  {
+    if (indexCount < 1)
+    {
+      throw new IllegalArgumentException("index count must be at least 1: " + indexCount);
+    }
+    this.indexCount = indexCount;
+  }
+
+  //--------------------------------------
+  /**
+   * Sets the number of elements requested per page. Must be at least 1; takes effect at the next
+   * startReading.
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   //+++++++++++++++++++++++++++++++++++++++
   @Override
   /**
@@ -65,9 +103,9 @@
     File    logDir         = null;
     String  request        = null;
     String  answer         = null;
-    // Page size sent as UCPTcount; also the threshold that decides whether a first answer is
-    // retried.
-    int     max            = 50;
+    // Page size sent as UCPTcount, taken from pageSize; also the threshold that decides whether a
+    // first answer is retried.
+    int     max            = pageSize;
     int     position       = 0;
     long    myFrom         = from;
     long    lastFrom       = 0;
@@ -77,9 +115,12 @@
     String   zone          = null;
     String   sTill         = null;
 
-    int      maxIndex      = 10;
+    // Number of indexes to read in this run, taken from indexCount; may be lowered by the early
+    // stop below.
+    int      maxIndex      = indexCount;
     // Counts consecutive indexes whose first page returned no elements; an index whose first page
-    // has data resets it.
+    // has data resets it. Past index 9, more than three in a row end the run after the current
+    // index, so this only applies when indexCount is above 10.
     int      countNotOK    = 0;
     boolean  isFirst       = true;
     IlonLogData logData    = null;
@@ -147,8 +188,9 @@
             position=0;
             elementCount=0;
             // Repeats while the first answer held fewer than max elements, or while under three
-            // tries gave nothing. First try 50 stops at once; first try 20 retries once; three
-            // empty tries stop. Only the last answer is kept, and each empty answer waits 500 ms.
+            // tries gave nothing. With the default page size of 50, first try 50 stops at once;
+            // first try 20 retries once; three empty tries stop. Only the last answer is kept,
+            // and each empty answer waits 500 ms.
             do
             {
               LogCenter.getDefault().add(3, device.getPort(), "ILON["+device.getName()+"] REQUEST[" + (position + 1)+ "]:", request);
@@ -175,6 +217,7 @@
             {
               isFirst=false;
               countNotOK++;
+              // Early stop: only reachable when indexCount is above 10.
               if ((countNotOK>3)&&(i>9))
               {
                 maxIndex=i;
